When fetching the WAN information fails, the response code depends only on the type of the outermost exception. If a lost admin connection or an unauthorized error arrives wrapped in another exception, or grouped with others in an RxJava CompositeException, callers get the generic 500 and cannot tell that they should reconnect or log in again. Such failures should be reported as 461 or 401, with the matching message. If several recognised errors are present, the one nearest the outside decides. Failures that are recognised today must keep their codes, and failures containing neither error must stay 500.

The onErrorReturn block tests the throwable it receives with `it is AdminConnectionLostException` and then `it is UnauthorizedException`, and its comment says that any other throwable becomes 500. Only the outermost object is examined. Neither the cause of that object nor the members of a composite error play any part in the decision, although either may hold exactly the exception these branches are looking for.

Wrapping is ordinary in an RxJava chain. A checked exception is often rethrown inside a RuntimeException, and RxJava itself produces a CompositeException when an error handler fails while it is dealing with an earlier error. Whether the repository wraps its errors today still has to be checked, but this use case is meant to turn any failure into a meaningful Response, so it should not depend on how many layers lie around the useful exception.

Two inputs show the difference. For a RuntimeException whose cause is an AdminConnectionLostException, both type tests are false at present and the result is 500; with the new lookup the cause is found and the first branch returns 461 with its message. For a CompositeException holding an IOException and then an UnauthorizedException, the present result is also 500, and the new one is 401. A plain IOException without a cause gives 500 both before and after.

I keep the `when` and its branches and change only what they are tested against. A private function, flattenCauses, lists the error and everything it wraps, and the block takes the first entry that is one of the two recognised types. If there is none, `known` is null, neither type branch matches, and the else branch applies. The cost is that the two types are named both in the lookup and in the branches. They stand next to each other, though, and the comment reminds the next person to keep them in step.

A shorter way would be to ask, in each branch, whether the type occurs anywhere in the chain. That would change existing results: an UnauthorizedException caused by an AdminConnectionLostException is 401 today, and it would become 461 because the admin branch is tested first. Taking the first recognised entry, with the error itself at the head of the list, ensures that every directly recognised exception keeps its current code.

The order of the list therefore matters. flattenCauses works level by level, so an exception one step down is always listed before one two steps down. Within a CompositeException the members keep the order of its `exceptions` list, which settles a tie on the same level. I read that list instead of `cause`, because a CompositeException builds its cause as a synthetic chain from the errors it holds, and the list is the more direct source.

Cause chains can contain a loop, since two exceptions can be made to name each other as cause. A naive walk would then never end, and the Single would never deliver its Response. I keep a set of the throwables already visited, based on identity so that an exception class overriding equals cannot hide a different instance. Each pass continues only from throwables not seen before, so the walk always finishes.

Router injects GetWanCase as a field, and the class name and its injection stay as they are, so nothing there has to be adapted. What a caller can notice is a 461 or 401 where a wrapped failure used to give 500. The tests should pin down both examples above, an exception wrapped two levels deep, the UnauthorizedException that has an AdminConnectionLostException as its cause, a cyclic chain without a recognised type that still yields 500, and the two unwrapped exceptions. The header comment also has to change, because it describes classification by the type of the failure alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the router's WAN information through the injected repository and turns every outcome
  * into a Response, so callers always get a value rather than an error signal. A successful result
- * is stringified into data with code 200. A failure is classified by exception type into 461, 401
- * or a catch-all 500, with the matching ResponseCode message as data.
+ * is stringified into data with code 200. A failure is classified into 461, 401 or a catch-all 500
+ * by the nearest recognised exception type among the failure itself and the errors it wraps, with
+ * the matching ResponseCode message as data.
  */
 package com.orange.liveboxlib.domain.router.usecase.general
 
@@ -14,6 +15,10 @@
 import com.orange.liveboxlib.domain.usecase.SingleThreadUseCase
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -35,18 +40,21 @@
                             data = it.toString()
                     )
                 }
-                .onErrorReturn {
-                    // Branches are tested top to bottom and the first matching type wins; any
-                    // other throwable becomes 500.
-                    when {
-                        it is AdminConnectionLostException -> {
+                .onErrorReturn { error ->
+                    // The recognised error nearest the outside decides; a failure that holds none
+                    // becomes 500. Every type accepted here needs its own branch below.
+                    val known = flattenCauses(error).firstOrNull {
+                        it is AdminConnectionLostException || it is UnauthorizedException
+                    }
+                    when (known) {
+                        is AdminConnectionLostException -> {
                             Response(
                                     success = false,
                                     code = ResponseCode.ADMIN_CONNECTION_LOST_461.value,
                                     data = ResponseCode.ADMIN_CONNECTION_LOST_461.message
                             )
                         }
-                        it is UnauthorizedException -> {
+                        is UnauthorizedException -> {
                             Response(
                                     success = false,
                                     code = ResponseCode.UNAUTHORIZED_401.value,
@@ -64,4 +72,23 @@
                 }
     }
 
+    /**
+     * Lists the error followed by everything it wraps, nearest level first. Each throwable is
+     * visited once, so a cause chain that loops back on itself still ends.
+     */
+    private fun flattenCauses(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val found = mutableListOf<Throwable>()
+        var level = listOf(error)
+        while (level.isNotEmpty()) {
+            val fresh = level.filter { seen.add(it) }
+            found.addAll(fresh)
+            level = fresh.flatMap {
+                // The cause of a CompositeException is synthetic, so read its members directly.
+                if (it is CompositeException) it.exceptions else listOfNotNull(it.cause)
+            }
+        }
+        return found
+    }
+
 }
